setTextViewStyles always paints text from the same orange to the same red, because both colours are fixed inside it. A screen that needs another gradient has to build its own shader. There is also no helper to take the gradient off again, so a label that loses its highlighted state, such as a reused list row, keeps the gradient even when its text colour is set. Let callers choose the start and end colours, and provide a way to return a TextView to its normal text colour. Existing calls that pass only the view, from Kotlin or Java, must compile and look as they do now.

setTextViewStyles builds a LinearGradient from (0, 0) to the measured text width and text.textSize, assigns it to the shader of the view's own paint and invalidates the view. The only input is the TextView. The two colours are parsed from "#FD7100" and "#FF2912" in the constructor call, so a caller can decide which view is painted but not how.

The second gap follows from where the gradient is stored. The shader stays on the TextPaint after the function returns, and while a paint has a shader, the shader supplies the colours and the paint's own colour contributes only its alpha. A later setTextColor on the same view therefore does not bring back a plain label. That matters for a tab that becomes unselected or a list row that is bound to a different item. The caller would have to know that the helper works through paint.shader, which is a detail the helper ought to own.

For the colours I add startColor and endColor as parameters of setTextViewStyles itself, with the present two values as defaults. A second function with its own copy of the gradient code would leave two places to keep in step. The defaults go into two private string constants that are still parsed when the function is called without colours. I prefer that to storing parsed colours in the object, because that would run Color.parseColor when Commom is initialised, even for a caller that only wants a toast.

Kotlin default arguments are not enough by themselves. ShareManager already calls Commom from Java through INSTANCE, so a Java caller of setTextViewStyles is possible, and it would no longer compile if only the three-parameter method existed. @JvmOverloads keeps the method that takes just the view. It also generates one with the view and a start colour, in which case the end colour stays at its default.

For the reverse direction I add clearTextViewStyles, which sets the paint's shader to null and invalidates the view. I considered a Boolean flag on setTextViewStyles, but a call that passes colours and also says not to use them reads badly. The function does not need to remember a previous colour: the view keeps its own text colour independently of the shader and draws with it once the shader is gone. Calling it on a view that never had a gradient only causes a redraw. It does remove any shader on the paint, including one set by other code, so the comment says so.

Take a label whose text measures 120 pixels at a text size of 48 pixels. Today the gradient always runs from (0, 0) to (120, 48) and from #FD7100 to #FF2912. With the new parameters, setTextViewStyles(label) gives exactly that, while passing Color.BLUE and Color.CYAN gives the same geometry from blue to cyan. If the label then gets setTextColor(Color.GRAY), it still shows the gradient, both now and afterwards. After clearTextViewStyles(label) its paint has no shader and the text is drawn in grey.

The parameters are plain Int values, so a colour resource id would also compile and produce a wrong colour. The comment therefore asks for ARGB colour values, which also warns against a literal without an alpha part, since that would be fully transparent. The geometry stays as it is: the width is measured at the time of the call, so a caller that changes the text afterwards should apply the gradient again. With empty text the measured width is 0 and there is nothing to draw, so I add no special case.

A test on a device or with an Android test runtime should check that the paint has a shader after setTextViewStyles and a null shader after clearTextViewStyles, and that clearing an untouched view is harmless. Drawing the label into a bitmap would pin down the colours, once with the defaults and once with two chosen ones. A small Java call that passes only the view would guard the generated overload. The comment at the top also needs to mention the selectable colours and the removal.

@@ -1,7 +1,8 @@
 /*
- * Shared Android helpers. One reads a manifest meta-data value by key, and one paints a TextView's
- * text with a two-colour linear gradient. Toast extensions for String and Int skip their empty or
- * zero case, and other files import them as Commom.toast.
+ * Shared Android helpers. One reads a manifest meta-data value by key. One paints a TextView's text
+ * with a two-colour linear gradient, in default colours or in the caller's, and another takes that
+ * gradient off again. Toast extensions for String and Int skip their empty or zero case, and other
+ * files import them as Commom.toast.
  */
 package com.evtevex.utils.util
 
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.ToastUtils
 
 object Commom {
+
+    // Gradient colours that setTextViewStyles uses when the caller passes none.
+    private const val DEFAULT_GRADIENT_START = "#FD7100"
+    private const val DEFAULT_GRADIENT_END = "#FF2912"
 
     fun getAppMetaData(context: Context?, key: String?): String? {
         var resultData: String? = null
@@ -42,8 +47,18 @@
     /**
      * TextView设置渐变色
      *
+     * The gradient stays on the view's paint and hides the view's text colour until
+     * [clearTextViewStyles] is called.
+     *
+     * @param startColor ARGB colour at the start of the text, not a colour resource id
+     * @param endColor ARGB colour at the end of the text, not a colour resource id
      */
-    fun setTextViewStyles(text: TextView) {
+    @JvmOverloads
+    fun setTextViewStyles(
+        text: TextView,
+        startColor: Int = Color.parseColor(DEFAULT_GRADIENT_START),
+        endColor: Int = Color.parseColor(DEFAULT_GRADIENT_END)
+    ) {
         val textPaint: TextPaint = text.paint
         val width: Float = textPaint.measureText(text.text.toString())
         // The gradient spans from (0,0) to the measured text width and the text size, so it
@@ -53,12 +68,24 @@
             0f,
             width,
             text.textSize,
-            Color.parseColor("#FD7100"),
-            Color.parseColor("#FF2912"),
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         )
         textPaint.shader = shader
         //设置渐变后需要刷新控件
+        text.invalidate()
+    }
+
+    /**
+     * TextView清除渐变色
+     *
+     * Removes whatever shader is on the view's paint, so the text is drawn in the view's own
+     * text colour again. A view without a gradient is only redrawn.
+     */
+    fun clearTextViewStyles(text: TextView) {
+        text.paint.shader = null
+        //清除渐变后需要刷新控件
         text.invalidate()
     }
 
